ProductImage draws every overlay tag in a single Row and gives the caller no say in how many appear. A product with many tags therefore fills the top of a small card with labels, and the later ones can run out of room. Let callers optionally cap the number of tag labels. When some are left out, one extra tag should say how many, reading like "+2" by default, with wording the caller can replace for other languages. Cards that set no cap must keep showing every tag, as they do today.

When options.tagsEnabled is true, the present code opens a Row aligned with rowAlignment and loops over state.imageOverlayTags, calling TextComposables once per tag. Nothing in that loop looks at how many tags there are. Each call passes softWrap = false, so a label does not break onto a second line, and a Row does not move children to a new line either. The width needed therefore grows with every tag, while the width of the image does not.

The Row aligns to TopEnd by default, and a card that is wide enough for two labels may not be wide enough for five. The signature offers contentScale, rowAlignment and columnAlignment, so a caller can move the tags but cannot reduce them, short of trimming the state itself. Trimming the state is a poor answer, because the shopper then gets no sign that anything was left out, and other readers of the same ProductState would probably lose the tags too.

I want the cap to be a parameter of ProductImage, next to the alignment parameters, because it is a layout decision that depends on how large this particular image is. A grid cell and a full-width image can then show the same state differently. ProductCellOptions already carries tagsEnabled and might look like the natural home, but it is declared elsewhere and probably built from configuration, so extending it would reach well beyond this composable. maxVisibleTags is a nullable Int that defaults to null, meaning no cap. Both new parameters go after columnAlignment and have defaults, so existing calls, named or positional, keep compiling from source.

Turning softWrap on, or replacing the Row with a wrapping layout, would also deal with the width. Either would let the tags grow downwards over the image, though, and would change every card that exists now. A cap with a count keeps the tags on one line and affects only the callers who ask for it.

The arithmetic sits in a small function, visibleTagCount, which returns the full count for null and otherwise coerces the cap between 0 and the number of tags. Take five tags. Today the loop draws five labels. With maxVisibleTags = 3 the new code draws the first three and then a "+2" tag, because 5 - 3 is 2. With the default null, the result is 5, there is no tag at index 5, and the same five labels appear with nothing after them.

The edges follow from the coercion. With two tags and a cap of 3 the result is 2, so both labels are drawn and no count appears. A cap of 0, or a negative one, leaves no labels and shows only the count, which is a reasonable compact form. With no tags at all, getOrNull(0) returns null and the Row stays empty, as it does now. The cap counts labels only, so the count tag comes in addition to them; the KDoc should say so, since a caller might otherwise expect three items in total.

The count tag needs a text theme. Borrowing the one from the first hidden tag means it always has a theme, even with a cap of 0 where no label is drawn, and it needs no new theme setting. The text comes from hiddenTagsLabel, a plain function from the hidden count to a String, which defaults to "+" followed by the number. A caller that wants a translated phrase can supply it without this composable knowing about resources. I am assuming that imageOverlayTags is a List and that textValue accepts a String, which is probably so; the compiler will settle both.

A test should pin down five tags with a cap of 3, giving three labels in their existing order followed by "+2", and the same five with no cap, giving five labels and no count. A cap equal to the number of tags deserves its own case, because an off-by-one there would produce a "+0" tag or hide a label. One more case should pass a custom hiddenTagsLabel and check that it receives the hidden count rather than the total.

@@ -22,6 +22,19 @@
 import app.dropdown.ShopifyImages
 
 /**
+ * Works out how many image overlay tags are drawn with their own label.
+ * @param tagCount The number of tags the product has.
+ * @param maxVisibleTags The cap set by the caller, or null when there is none. A negative cap
+ * counts as 0.
+ */
+private fun visibleTagCount(tagCount: Int, maxVisibleTags: Int?): Int {
+    if (maxVisibleTags == null) {
+        return tagCount
+    }
+    return maxVisibleTags.coerceIn(0, tagCount)
+}
+
+/**
  * Renders an image on the collection card.
  * @param modifier The modifier to apply to the layout.
  * @param theme The ProductCellTheme to be applied - the image is only rendered when it has an image theme.
@@ -33,6 +46,9 @@
  * @param contentScale The ContentScale to apply to the image.
  * @param rowAlignment Optional - The alignment of the tags Row within the card.
  * @param columnAlignment Optional - The alignment of the action button row within the card.
+ * @param maxVisibleTags Optional - How many tags are shown with their label. When there are more, one
+ * extra tag after them gives the number left out. Every tag is shown when this is null.
+ * @param hiddenTagsLabel Optional - Builds the text of that extra tag from the number left out.
  */
 @Composable
 fun ProductImage(
@@ -45,7 +61,9 @@
     isPdp: Boolean,
     contentScale: ContentScale = ContentScale.FillWidth,
     rowAlignment: Alignment = Alignment.TopEnd,
-    columnAlignment: Alignment = Alignment.TopStart
+    columnAlignment: Alignment = Alignment.TopStart,
+    maxVisibleTags: Int? = null,
+    hiddenTagsLabel: (Int) -> String = { hiddenCount -> "+$hiddenCount" }
 ) {
     // Box stacks its children in call order, so the image is drawn underneath and the badges,
     // buttons and tags are layered over it.
@@ -84,15 +102,27 @@
                 theme = theme
             )
         }
-        // softWrap is off, so long tags are not wrapped across lines inside the single Row.
+        // softWrap is off, so long tags are not wrapped across lines inside the single Row. Tags
+        // beyond maxVisibleTags are summed up in one last tag, which borrows the theme of the first
+        // tag it stands for.
         if(options.tagsEnabled) {
+            val tags = state.imageOverlayTags
+            val visibleCount = visibleTagCount(tags.size, maxVisibleTags)
             Row(modifier = Modifier.align(rowAlignment),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                for (tag in state.imageOverlayTags) {
+                for (tag in tags.take(visibleCount)) {
                     TextComposables(
                         textValue = tag.label,
                         textTheme = tag.theme,
+                        softWrap = false
+                    )
+                }
+                val firstHiddenTag = tags.getOrNull(visibleCount)
+                if (firstHiddenTag != null) {
+                    TextComposables(
+                        textValue = hiddenTagsLabel(tags.size - visibleCount),
+                        textTheme = firstHiddenTag.theme,
                         softWrap = false
                     )
                 }
